On the user info page, a long value breaks its row. The value runs right up against the title and squeezes the trailing arrow until it disappears, and because the row height is fixed, any text that needs more room is cut off. A large system font causes the same cut-off. Long values should be readable in full, clearly separated from the title, with the arrow always in place on the rows that have one. Rows with short values should look as they do today, and taps should behave exactly as before.

Each entry row is a Row with a fixed height of 50 dp. It holds the title, a Spacer with weight(1f), the value from state.content.value and, for index values above 1, an arrow. This works as long as the value is short, because the Spacer absorbs the spare width and pushes the value to the right edge. Nothing in the row says what should happen when the value is wider than the space left beside the title.

The cause is the order in which a Row measures its children. Children without a weight are measured first, from start to end, and each may take all the width that its predecessors left over. Weighted children then share the remainder. Here the value has no weight and comes before the arrow, so a long value claims everything after the title. The arrow is offered zero width, and the weighted Spacer, which was the only gap between title and value, also ends up with zero.

An example makes this concrete. Take a 360 dp wide screen at font scale 1, where the 10 dp horizontal padding leaves 340 dp. A title of two Chinese characters at 14 sp is about 28 dp wide, and a value of 40 such characters at 12 sp wants about 480 dp. The value is offered 312 dp and takes all of it, wrapping after about 26 characters. The arrow gets nothing, although the row still responds to taps, so the user loses the hint that the row leads somewhere.

The height has a similar problem. With height(50.dp), a value of 100 characters wraps to four lines under the same assumptions. If a line is about 16 dp high, those lines need 64 dp and cannot fit in 50 dp, so part of the text is lost. A larger font scale reaches that limit with fewer characters, because sp sizes grow while the dp height does not. The avatar row also has a fixed height, 80 dp, although its short title makes trouble there much less likely.

The width fix is to move the weight from the Spacer to the value itself. The title, the gaps and the arrow are then measured first at their own sizes, and the value receives exactly what remains. I replace the weighted Spacer in the entry rows with a fixed one of 10 dp, so title and value never touch. With TextAlign.End, a short value still ends at the same right edge as before, because its box now fills the space that the Spacer used to fill.

With the same 40-character value, and assuming that the arrow and its gap take 26 dp together, the value is now offered 340 - 28 - 10 - 26, which is 276 dp. That is about 23 characters a line, so it wraps to two lines and the arrow keeps its full width. A three-character value needs about 36 dp. It sits at the end of its box, which is where the weighted Spacer pushes it today, so its position does not change.

For the height I use heightIn(min = ...) instead of height(...), so 50 dp and 80 dp become lower bounds. A row that grows also needs some vertical padding, otherwise wrapped text would touch the row's edges. I choose 8 dp above and below. For a short value this leaves 34 dp inside the 50 dp minimum, which should be enough for one line at the default font scale. For the avatar it gives 60 + 16 = 76 dp, which is still below 80 dp, so that row keeps its height too.

I considered limiting the value to one line with an ellipsis, which would keep every row at the same height. That would hide text, though, and the entry at index 0 ignores taps, so the user could not open it to read the rest. Whether the later entries open something that shows the full value depends on the view model, which I would have to check. Letting the row grow avoids the question, and since the rows are items of a LazyColumn, a taller row simply scrolls with the others.

Both kinds of row repeat the same frame: full width, a height, the surface background, horizontal padding and a title at 14 sp in the secondary colour. The new height rule and vertical padding have to be the same in both, so I put the frame into one private composable, UserInfoRow, instead of changing two copies. It takes the title, the minimum height and a trailing slot. The slot has RowScope as its receiver, because both the avatar's Spacer and the entry value need weight, which a Row's children get only from that scope.

The tap handling needs care when it moves. Today avoidRepeatClickable comes after the background and before the padding, so the padding belongs to the tap area. I pass it in as tapModifier and apply it at that same point in the chain, so the whole row stays tappable, including any extra height. The condition index > 0 and the call model.itemClick(index) stay in the page, since the rules by position belong there and not in the layout. The avatar row passes no tapModifier, as its Row has no click handler today.

A few edge cases remain. An empty value still occupies the weighted box, so the arrow stays at the right edge. On a right-to-left layout, TextAlign.End follows the layout direction just as the Row does. A very long title would still be a problem, because it is measured first and could leave the value a very narrow column, which would make the row tall. The titles are probably short fixed labels, so I leave that case alone. UserInfoRow declares title as a String, which state.title most likely is, given how it is passed to Text.

The rest is upkeep. The height import has no use once both rows go through heightIn, so it is replaced, and RowScope, TextAlign and Dp are needed as new imports. The comment about the clickable coming before the padding moves to UserInfoRow, where that order is now decided. The header comment describes how rows behave by position and should also say that they share a layout that grows, since this is a rule that a later change could easily break.

A Compose UI test should pin down the layout by bounds. With a 40-character value at index 2, the arrow should have a non-zero width, and the value should start at least 10 dp after the title ends. With a 100-character value the row should be taller than 50 dp, and with a short value exactly 50 dp. The same row at a doubled font scale should show its text uncut. For taps, the test should check that index 0 never reaches itemClick, and that a tap near the edge of a grown row at index 1 does.

@@ -3,7 +3,9 @@
  * entry in model.list. Loading starts once through onInitData. The page only reads model fields
  * and sends taps back as headClick or itemClick(index), so every state change happens in the view
  * model. Rows behave by position: index 0 ignores taps, index 1 takes taps without an arrow, and
- * index 2 onward also show a trailing arrow.
+ * index 2 onward also show a trailing arrow. All rows share the layout in UserInfoRow, whose
+ * height is a minimum: a long value wraps and makes its row taller, and never squeezes out the
+ * arrow.
  */
 package com.evrabex.project.ui.view.client.mine
 
@@ -11,10 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -29,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -60,19 +65,7 @@
             // The avatar row is one fixed item placed ahead of the list, so the index given to
             // itemClick counts from the first model.list entry, not from this row.
             item {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(80.dp)
-                        .background(MaterialTheme.colorScheme.surface)
-                        .padding(horizontal = 10.dp)
-                ) {
-                    Text(
-                        text = "头像",
-                        color = MaterialTheme.colorScheme.secondary,
-                        fontSize = 14.sp
-                    )
+                UserInfoRow(title = "头像", minHeight = 80.dp) {
                     // The weighted spacer takes all leftover width, which pushes the image to the
                     // right edge of the row.
                     Spacer(Modifier.fillMaxWidth().weight(1f))
@@ -88,24 +81,23 @@
                 // Adds 10 dp below the avatar row on top of the list's 1 dp row spacing.
                 Spacer(Modifier.padding(top = 10.dp))
             }
-            // Taps are enabled only for index > 0, so the first entry never calls itemClick. The
-            // clickable comes before the padding, so the whole row, padding included, is the tap
-            // area.
+            // Taps are enabled only for index > 0, so the first entry never calls itemClick.
             itemsIndexed(items = model.list) { index, state ->
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.fillMaxWidth()
-                        .height(50.dp)
-                        .background(MaterialTheme.colorScheme.surface)
+                UserInfoRow(
+                    title = state.title,
+                    minHeight = 50.dp,
+                    tapModifier = Modifier
                         .avoidRepeatClickable(enabled = index > 0) { model.itemClick(index) }
-                        .padding(horizontal = 10.dp)
                 ) {
-                    Text(state.title, color = MaterialTheme.colorScheme.secondary, fontSize = 14.sp)
-                    Spacer(Modifier.fillMaxWidth().weight(1f))
+                    Spacer(Modifier.width(10.dp))
+                    // The weight gives the value only the width that the title, the gaps and the
+                    // arrow leave over. End alignment keeps a short value at the right.
                     Text(
                         text = state.content.value,
                         color = MaterialTheme.colorScheme.onSecondary,
-                        fontSize = 12.sp
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.End,
+                        modifier = Modifier.weight(1f)
                     )
                     // The arrow appears only from index 2 on. Index 1 still responds to taps but
                     // shows no arrow.
@@ -122,3 +114,33 @@
         }
     }
 }
+
+// One row of the page: the title at the start, followed by the trailing content. minHeight is only
+// a lower bound, so the row grows when a value wraps or the system font scale is large.
+@Composable
+private fun UserInfoRow(
+    title: String,
+    minHeight: Dp,
+    tapModifier: Modifier = Modifier,
+    trailing: @Composable RowScope.() -> Unit
+) {
+    // tapModifier comes before the padding, so the whole row, padding included, is the tap area.
+    // The vertical padding keeps wrapped text off the edges; with 8 dp on each side the 60 dp
+    // avatar still fits into its 80 dp minimum.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = minHeight)
+            .background(MaterialTheme.colorScheme.surface)
+            .then(tapModifier)
+            .padding(horizontal = 10.dp, vertical = 8.dp)
+    ) {
+        Text(
+            text = title,
+            color = MaterialTheme.colorScheme.secondary,
+            fontSize = 14.sp
+        )
+        trailing()
+    }
+}
